In the combined question flow, the passed-students field and its number picker can disagree, and the field can show text that is not a count. If the question itself holds -1 but the view model's entry for that row holds 7, the field shows 7 while the picker opens at 0, so confirming without scrolling would replace 7 with 0. A completed subject with no selected count shows "-1", and a missing entry shows "null". The picker should open at the count the user sees, and a question with no selected count should show an empty field.

The row has two possible sources for its count: the `Question` passed to `bind`, and the view model's `questionResponseList` entry at the same position. The field consults both. It shows the question's own `countOfStudents` when that is above -1, and otherwise falls back to the entry. The picker consults only the question, with `if (questionBasedResponse.countOfStudents > -1) questionBasedResponse.countOfStudents else 0`. The two pieces of code answer the same question, "what is the current count", with different rules, and that is the root of the mismatch.

Take a question holding -1 whose entry holds 7, in a subject that is still open. The first condition fails, and the `else if` fails too because 7 is not -1, so the last branch puts "7" in the field. When the user taps it, `count` is computed from the question alone and becomes 0. The picker then starts at 0 under a field that reads 7. A user who only wants to move from 7 to 8 has to scroll up from the bottom, and one who confirms straight away probably loses the 7, since a pick is stored as the new count.

The second fault sits in the same chain. The blank branch requires two things: the subject must not be completed, and the entry must be exactly -1. If the subject is completed and both sources hold -1, control falls to the last branch, which prints the sentinel as "-1". If `questionResponseList.value` is null, the comparison with -1 is false whatever the subject's state, and calling `toString()` on the null count yields the text "null". Neither string means anything to somebody reading a number of students.

I want one rule for the current count, used by both the field and the picker. A private `recordedCount` takes the question and the position and returns an `Int?`. It returns the question's count when that is above -1, otherwise the entry's count when that is above -1, and null when neither source has one. The question keeps its precedence, so a row that already has its own count displays and opens exactly as it does today. Using null for "nothing selected" also keeps -1 from reaching the screen.

With that in place, `bind` sets the field to the recorded count as text, or to an empty string when the result is null. The click listener uses the same function and falls back to 0. For the question at -1 with an entry of 7, the field still reads "7" and the picker now opens at 7. For the completed subject with -1 in both places, the field is empty instead of "-1", and if the row accepts clicks, the picker opens at 0 as before. With a null list value and a question at -1, the field is empty instead of "null".

A smaller repair would be to keep the chain and add branches for the completed and missing cases, then copy the fallback into the listener. That leaves two copies of the rule that can drift apart again, which is how the present fault arises. I also considered copying the entry's count into the question during `bind`, so that the picker would find it there. That would make merely displaying a row change the data that `getQuestionAggregateData` reads, which is a much larger effect than a display fix should have.

Whether the subject is completed no longer matters for the text. The completed check only chose between an empty field and printing the entry, and a real entry count is printed in either state. So the use of `AssessmentManager` goes away, and its import goes with it. I prefer an empty field to "0" for a completed subject with no selection, because 0 is a valid pick and would claim that nobody passed.

I look the count up inside the listener rather than capturing it at bind time. After a pick, the question's `countOfStudents` holds the new value, so the next tap has to read it again; a value captured earlier would reopen the picker at the old count. The cost is that the entry at `position` may now be read at click time, when the question still holds -1. The position is the one the row was bound with, so this relies on the list not being reordered or shortened while the row stays bound. The field's fallback already relies on the same correspondence between position and entry, though it should be checked that nothing replaces the list without rebinding the rows.

The adapter calls `holder.bind(questionBasedResponse, position)`, and that signature stays as it is. The picker's range remains 0 to `maxStudent`, and a pick is still stored in the question. I leave alone a recorded count larger than `maxStudent`: the field shows it and the picker receives it, just as happens today when the question itself holds such a value. The opening comment of the file describes the field and the picker, so it has to mention the blank case and the shared starting count.

A test should pin the combinations of the two sources. A question at 5 with an entry of 7 shows "5" and opens at 5, which guards the precedence. A question at -1 with an entry of 7 shows "7" and opens at 7. A question at 0 shows "0" rather than an empty field, since 0 is above -1. Both at -1 gives an empty field for an open and for a completed subject, and a null list value gives an empty field too. One more case should pick a value on a row that began from the entry's count and tap again, expecting the picker to open at the new pick.

@@ -1,7 +1,8 @@
 /*
  * Binds one question row for the combined flow, in which the user enters a single count of
- * students who passed. bind fills in the name, the cut-off (0 when null) and the count, then
- * either locks the field or opens a number picker over 0..maxStudent. A pick sets the field,
+ * students who passed. bind fills in the name, the cut-off (0 when null) and the recorded count
+ * (blank when there is none), then either locks the field or opens a number picker over
+ * 0..maxStudent, starting at that same count or at 0 when blank. A pick sets the field,
  * reports the new count to the view model through onCountUpdated, and then stores it in the
  * Question, which the adapter's getQuestionAggregateData reads.
  */
@@ -10,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.selvetia.raldavia_assessment.AssessmentManager
 import com.selvetia.raldavia_assessment.R
 import com.selvetia.raldavia_assessment.databinding.ItemQuestionWiseDataBinding
 import com.selvetia.raldavia_assessment.models.assessmentnew.Question
@@ -34,28 +34,10 @@
         questionWiseDataBinding.cutoffMarksTv.text =
             questionBasedResponse.cutoffMarks?.toString() ?: "0"
 
-        // -1 implies it is not selected for the day
-        if (questionBasedResponse.countOfStudents > -1) {
-            questionWiseDataBinding.studentPassedEt.setText(
-                questionBasedResponse.countOfStudents.toString()
-            )
-        } else if (!AssessmentManager.getInstance().subjectData.isCompleted && questionBasedResponseViewModel.questionResponseList.value?.get(
-                position
-            )?.countOfStudents == -1
-        ) {
-            // Reached when the subject is still open and the view model's entry at this position
-            // also holds -1: the field is left blank.
-            questionWiseDataBinding.studentPassedEt.setText("")
-        } else {
-            // Otherwise the view model's entry at this position is shown. A completed subject with
-            // -1 therefore shows "-1", and a missing entry shows "null" because a null Int's
-            // toString is used.
-            questionWiseDataBinding.studentPassedEt.setText(
-                questionBasedResponseViewModel.questionResponseList.value?.get(
-                    position
-                )?.countOfStudents.toString()
-            )
-        }
+        // With no recorded count the field is left blank, whether or not the subject is completed.
+        questionWiseDataBinding.studentPassedEt.setText(
+            recordedCount(questionBasedResponse, position)?.toString() ?: ""
+        )
 
         // A read-only row gets the plain border and accepts no clicks or input.
         if (isReadOnly) {
@@ -67,10 +49,9 @@
             questionWiseDataBinding.studentPassedEt.background =
                 ContextCompat.getDrawable(context, R.drawable.edit_text_bordered_green)
             questionWiseDataBinding.studentPassedEt.setOnClickListener {
-                // The picker opens at the current count, or at 0 when it is -1. For example, -1
-                // opens at 0 and 7 opens at 7.
-                val count =
-                    if (questionBasedResponse.countOfStudents > -1) questionBasedResponse.countOfStudents else 0
+                // The picker opens at the count the field shows, or at 0 when the field is blank.
+                // It is looked up on each click so that an earlier pick is taken into account.
+                val count = recordedCount(questionBasedResponse, position) ?: 0
                 DialogUtils().showNumberPickerDialog(
                     itemView.context,
                     IntRange(0, maxStudent),
@@ -91,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns the count recorded for the question, or null when none is selected.
+     * The Question's own count comes first. The view model's entry at the same position is used
+     * only while the Question holds -1.
+     */
+    private fun recordedCount(question: Question, position: Int): Int? {
+        if (question.countOfStudents > -1) {
+            return question.countOfStudents
+        }
+        val entryCount =
+            questionBasedResponseViewModel.questionResponseList.value?.get(
+                position
+            )?.countOfStudents
+        // -1 implies it is not selected for the day
+        return entryCount?.takeIf { it > -1 }
+    }
 }
